The day list of station checks is only ever tested while it holds a single check. The helpers that open and read the list wait for exactly one row and flatten it into one list of texts. Several cases therefore go untested: a second check started beside the day's first one, a submitted check and an unsubmitted one shown together, deleting one of two checks, and backing out of the delete confirmation. The helpers should handle a day with a known number of checks and read its rows one by one. Tests should then cover those cases, while existing callers keep their one-row behaviour.

The list helpers in this test class are built around one assumption, stated in the header comment and again inside `listed`: the day holds exactly one check. `listed` waits until the recycler's adapter reports an item count of exactly 1, then forces a layout and hands back the screen. `reopened` builds a fresh activity from the old intent and passes it through `listed`, so it inherits the same condition. `row` takes every visible text in the recycler, drops index 0 (the time) and returns the rest as one flat list.

That assumption holds for the tests as they stand, because the `@Before` reset deletes 611 and leaves 610 as today's only check. It also means that every situation with two checks on the day goes unchecked. The first test taps `tv_hiddensure` and sees a new `userLoopholeExam` row appear in the store, but it never looks at the list again. The second test submits that new check with two vehicles, and the day then holds the submitted new check beside the seed's unsubmitted 610. The test asserts the store and the record page but never shows that the day's list reflects both. Nothing shows that starting a second check leaves the first one listed, or that both appear with their own states.

Here is a concrete example. After the first test's tap, the store has the seed check 610 and the new one, both for today. If I called `reopened(screen)` there, `listed` would wait for `getItemCount() == 1`. With two rows that condition is never true, and the wait would simply run out. Even if the count matched, `row` would return the texts of both rows run together. The second row's time would sit in the middle of that list, so comparing it to anything meaningful is impossible. So I cannot test the two-check day by reusing the helpers; they have to learn about a count.

I give `listed` and `reopened` a second form that takes the expected number of rows. The one-argument forms become thin delegations that pass 1. The other test class that reuses these helpers opens the day, reopens it and compares `row(...)` against two-element lists such as 待整改/查看整改 and 已完成/查看整改. Those calls keep their exact signatures and their exact waiting condition, so nothing changes for them. I considered changing `listed` to wait for "at least one" row instead. That would quietly weaken the guard the comment describes, since a day that unexpectedly holds two checks would then pass. I keep the exact count, which stays a strict check and simply makes the expected number explicit.

Reading two rows needs a per-row view of the texts. I add `rows`, which walks the recycler's laid-out children and, for each one, takes that child's visible texts minus the first (its time). I also add `states`, which keeps just the first text after the time of each row, the state label such as 未提交 or 已完成. The forced 1080 by 2000 layout in `listed` already happens before either helper is used, so two short rows should both be laid out as children. The tests also check the size of what `states` returns, so a row that was not laid out would show up as a failure rather than pass silently. I leave `row` as it is: it is still right for a one-row day, and its comment about extra labels failing comparisons remains true.

I compare states rather than whole rows on the two-check day because I only know the full action texts of the seed check (已完成/查看整改 after an all-yes submit). A newly created check, or one carrying the plates 甘A12345,甘A23456, may show other labels I have not pinned down elsewhere. The state label is what distinguishes the rows, and it is what the list's users look at first. Where I know the full row, such as the single remaining check after a deletion or the done check before a second is started, I still assert with `states` for consistency. The existing `row` assertions stay untouched.

I also don't rely on the order of two rows, since the list's sort order is not something these tests establish. For the submitted-beside-unsubmitted cases I assert a size of 2 and that both 已完成 and 未提交 are present. For two unsubmitted checks, order doesn't matter, and the list 未提交, 未提交 is exact.

The first test gains one assertion: after the new check exists and its answer screen has started, the day reopened with a count of 2 reads 未提交 twice. The second test gains a look at the day after the vehicles are submitted. It should show one 已完成 row, the new check answered all yes through `tv_all`, and one 未提交 row, which is 610, still untouched. Both are sharpened cases; no existing check is dropped or loosened.

The deletion path also has a gap. The only delete test confirms with 是 on a one-check day and watches the no-data view appear. There is no test that cancelling the confirmation keeps the check. A dialog that deleted on dismissal would pass every current test. I add a case that opens the confirmation, asserts its 是否删除该检查记录 text, and cancels the dialog as the back key would. It then idles the main looper, asserts the dialog is gone, and asserts that the store still has the same number of rows with 610 among them. It also checks that the no-data view is not visible and that the reopened day still reads 未提交. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured.

A second deletion case covers the two-check day. It starts a new check beside 610, reopens the day with a count of 2, deletes the first row via `item_dailyCar_tv_option2`, and confirms with 是. Since I don't assume the order, I don't assert which check goes. Instead, the store returns to its size before the new check, exactly one of 610 and the new sn remains, and the day reopened with the default count reads 未提交. That last step also proves the list now holds exactly one row, because the one-row wait must be met.

The last new case starts a second check after the first has been submitted. It answers 610 all yes, the same flow the submitted-state test uses, and reopens to see 已完成 alone. It then taps `tv_hiddensure` on that done day, waits for the store to grow by one and for the list to finish, and reopens with a count of 2. The expected result is one 已完成 and one 未提交. This pins down that starting a new check neither reopens nor overwrites the finished one.

The new code needs `ArrayList` for the helpers, `Dialog` for holding the confirmation, and `assertFalse` for its dismissed state. I add those three imports. The header comment's sentence about `listed` waiting for exactly one row becomes false in its absolute form, so I rewrite it to describe the count and the per-row readers. The comment inside `listed` that says the count must be exactly 1 is reworded to talk about the requested count, keeping its point that a wrong count keeps the helper waiting.

Lambdas passed to `waitFor` capture `before` and `count`, and the store filter captures the new check's sn, all of which are assigned once. So they are effectively final, as the existing tests' captured `before` already is. Nothing in the backend protocol, the stored format or the activity under test changes. Only the test's way of reading the list and the cases it checks are extended.

@@ -2,17 +2,21 @@
  * Tests the day list of station checks under Robolectric: today's calendar cell opens the list,
  * and its rows and buttons lead to creating, answering, submitting, deleting or reporting not
  * working, with the backend's userLoopholeExam rows compared after each step. The helpers open,
- * listed, reopened and row are static so that other test classes can reuse them. listed waits for
- * exactly one bound row, so every caller relies on the @Before reset leaving one check for today.
+ * listed, reopened, row, rows and states are static so that other test classes can reuse them.
+ * listed and reopened wait for an exact count of bound rows; without a count they wait for one,
+ * which rests on the @Before reset leaving one check for today, and a day holding two checks is
+ * read row by row through rows and states instead of row.
  * reopened builds a new activity from the old intent, which is how a changed state is read after
  * the screen that made it has finished.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,10 +79,15 @@
 
     /** The list once it shows the day's one check. */
     private static StationInspectRecordActivity listed(StationInspectRecordActivity screen) throws Exception {
+        return listed(screen, 1);
+    }
+
+    /** The list once it shows exactly count checks for the day. */
+    private static StationInspectRecordActivity listed(StationInspectRecordActivity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.ac_chooseCar_rv_inspectList);
-        // The count must be exactly 1; a day holding zero or two checks never meets the condition,
-        // so the helper keeps waiting instead of returning a screen with the wrong row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The count must be exactly the one asked for; a day holding more or fewer checks never
+        // meets the condition, so the helper keeps waiting instead of returning the wrong rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         View root = screen.getWindow().getDecorView();
         // Forcing a 1080 by 2000 measure and layout gives the recycler a size, so it lays out its
         // rows and the text helpers can read them.
@@ -91,9 +101,14 @@
 
     /** The day's list opened again, as its calendar cell opens it. */
     static StationInspectRecordActivity reopened(StationInspectRecordActivity screen) throws Exception {
+        return reopened(screen, 1);
+    }
+
+    /** The day's list opened again, once it shows exactly count checks. */
+    static StationInspectRecordActivity reopened(StationInspectRecordActivity screen, int count) throws Exception {
         // The new activity gets the old intent with its extras, such as the day, so it asks the
         // backend for the same day's checks.
-        return listed(Robolectric.buildActivity(StationInspectRecordActivity.class, screen.getIntent()).setup().get());
+        return listed(Robolectric.buildActivity(StationInspectRecordActivity.class, screen.getIntent()).setup().get(), count);
     }
 
     /** The day's one row (its time aside): its state and the actions it offers. */
@@ -102,6 +117,27 @@
         // Skips index 0; callers compare the rest as a whole list, so any extra label on the row
         // fails those comparisons.
         return texts.subList(1, texts.size());
+    }
+
+    /** Every row of the day, each without its time, in the order the list lays them out. */
+    static List<List<String>> rows(StationInspectRecordActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.ac_chooseCar_rv_inspectList);
+        List<List<String>> rows = new ArrayList<>();
+        // Each laid-out child is one row; its first text is the time, as in row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = visibleTexts(list.getChildAt(i));
+            rows.add(texts.subList(1, texts.size()));
+        }
+        return rows;
+    }
+
+    /** The state of each row of the day, which is the first text after its time. */
+    static List<String> states(StationInspectRecordActivity screen) {
+        List<String> states = new ArrayList<>();
+        for (List<String> row : rows(screen)) {
+            states.add(row.get(0));
+        }
+        return states;
     }
 
     @Test
@@ -119,6 +155,8 @@
         // The answer screen receives the new check's sn as its int extra data, which ties the
         // answers to that row.
         assertEquals(made.getIntValue("sn"), check.getIntent().getIntExtra("data", 0));
+        // The day now lists the new check beside the seed's one, both still unsubmitted.
+        assertEquals(Arrays.asList("未提交", "未提交"), states(reopened(screen, 2)));
         // Yesterday's list, as its cell opens it, holds none of today's checks.
         Intent yesterday = new Intent(screen.getIntent()).putExtra("dateStr", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
         // The same intent with dateStr set one day back in yyyy-MM-dd form; the no-data view
@@ -171,6 +209,12 @@
         assertEquals("V30001", stored.getString("vId"));
         assertEquals("V30002", stored.getString("vId2"));
         assertEquals("甘A12345,甘A23456", stored.getString("plateNo"));
+        // The day shows the submitted new check as done beside the seed's unsubmitted one; the
+        // order of the two rows is not relied on.
+        List<String> states = states(reopened(screen, 2));
+        assertEquals(2, states.size());
+        assertTrue(states.contains("已完成"));
+        assertTrue(states.contains("未提交"));
         // The record page names its driver.
         DailyInspecManageActivityTest.inOrganisation();
         LRecyclerView records = ExamsProgrammesSupport.start(DailyInspecManageActivity.class, new Bundle()).findViewById(R.id.ac_siDaily_lrv);
@@ -190,6 +234,46 @@
         // Check 610, the unsubmitted one left by the setup, is gone from the store as well as from
         // the screen.
         assertTrue(server.store().rows("userLoopholeExam").stream().noneMatch(r -> r.getIntValue("sn") == 610));
+    }
+
+    /** Backing out of the delete confirmation leaves the unsubmitted check in place. */
+    @Test
+    public void cancellingTheDeleteKeepsTheUnsubmittedCheck() throws Exception {
+        StationInspectRecordActivity screen = open();
+        int before = server.store().rows("userLoopholeExam").size();
+        click(screen.findViewById(R.id.item_dailyCar_tv_option2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("是否删除该检查记录"));
+        // Cancelling is what the back key does to the dialog, without answering 是.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> repliesHandled());
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server.store().rows("userLoopholeExam").size());
+        assertTrue(server.store().rows("userLoopholeExam").stream().anyMatch(r -> r.getIntValue("sn") == 610));
+        assertTrue(screen.findViewById(R.id.ac_chooseCar_tv_noData).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("未提交"), states(reopened(screen)));
+    }
+
+    /** With a new check beside the seed's one, deleting a row removes that check only. */
+    @Test
+    public void deletingOneOfTwoChecksKeepsTheOther() throws Exception {
+        StationInspectRecordActivity screen = open();
+        int before = server.store().rows("userLoopholeExam").size();
+        click(screen.findViewById(R.id.tv_hiddensure));
+        waitFor(() -> server.store().rows("userLoopholeExam").size() == before + 1);
+        int made = server.store().rows("userLoopholeExam").get(before).getIntValue("sn");
+        waitFor(screen::isFinishing);
+        StationInspectRecordActivity both = reopened(screen, 2);
+        // The first row's delete; which of the two checks it belongs to is not relied on.
+        click(both.findViewById(R.id.item_dailyCar_tv_option2));
+        click(ExamsProgrammesSupport.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        waitFor(() -> server.store().rows("userLoopholeExam").size() == before);
+        // Exactly one of the seed check 610 and the new check is left in the store.
+        assertEquals(1, server.store().rows("userLoopholeExam").stream()
+                .filter(r -> r.getIntValue("sn") == 610 || r.getIntValue("sn") == made).count());
+        // The day reopened shows the remaining check alone, still unsubmitted.
+        assertEquals(Arrays.asList("未提交"), states(reopened(both)));
     }
 
     /** The day's check answered all 是 and submitted is done; answered again with one 否, it awaits rectification. */
@@ -242,4 +326,32 @@
         // state.
         assertEquals(Arrays.asList("未上班"), row(reopened(screen)));
     }
+
+    /** A check submitted earlier in the day stays done when a second check is started beside it. */
+    @Test
+    public void aNewCheckBesideASubmittedOneIsListedAsUnsubmitted() throws Exception {
+        StationInspectRecordActivity screen = open();
+        click(screen.findViewById(R.id.item_dailyCar_tv_option1));
+        NewHiddentroubleinvestigationChenckActivity check = NewHiddentroubleinvestigationChenckActivityTest.loaded(
+                startNext(NewHiddentroubleinvestigationChenckActivity.class));
+        click(NewHiddentroubleinvestigationChenckActivityTest.group(check, 0).findViewById(R.id.tv_all));
+        click(NewHiddentroubleinvestigationChenckActivityTest.group(check, 1).findViewById(R.id.tv_all));
+        ((EditText) check.findViewById(R.id.ed_hiddentrouble)).setText("兰州市七里河区停车场");
+        NoDrivingActivityTest.signAndSave(check);
+        click(check.findViewById(R.id.tv_hiddeninvestigationsure));
+        waitFor(check::isFinishing);
+        StationInspectRecordActivity done = reopened(screen);
+        assertEquals(Arrays.asList("已完成"), states(done));
+
+        // A second check started from the done day is appended to the store.
+        int before = server.store().rows("userLoopholeExam").size();
+        click(done.findViewById(R.id.tv_hiddensure));
+        waitFor(() -> server.store().rows("userLoopholeExam").size() == before + 1);
+        waitFor(done::isFinishing);
+        // Both are listed: the submitted one still done, the new one unsubmitted, in either order.
+        List<String> states = states(reopened(done, 2));
+        assertEquals(2, states.size());
+        assertTrue(states.contains("已完成"));
+        assertTrue(states.contains("未提交"));
+    }
 }
